The splash view builder sets up its two bottom areas, the loading dots with their text and the hidden update area with its progress bar, by repeating the same steps. Each makes its own centred vertical column, its own gray 12 sp text line and its own full-width bottom layout params. The "first dot orange" state is also written once at build time and again in resetDots, which repeats stopAnimation's cancel. Please fold these repeats together so the two areas cannot drift apart in look. Nothing on screen or in the public methods may change.

The builder creates two overlay areas at the bottom of a white RelativeLayout. addLoadingView makes a LinearLayout, sets Gravity.CENTER_HORIZONTAL and LinearLayout.VERTICAL on it, and adds the dot row. It then makes a TextView with LOADING_TEXT, colour 0xff999999 and 12 sp. Then it builds RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, an 8 dp bottom margin and ALIGN_PARENT_BOTTOM. addUpdateView does the same steps in almost the same words: a vertical, centred LinearLayout, a TextView with UPDATE_TEXT in the same gray at the same 12 sp, and the same kind of bottom params with a 16 dp margin. Both methods even name their params dlps. The only real differences are the text, the bottom margin, the starting visibility of the update area and what sits inside each column.

That repetition is the main weakness. The two areas take turns in the same spot: showUpdateView hides one and shows the other. They are meant to look like one family. If someone changes the hint colour or size in one method and forgets the other, the screen shifts visibly when the update area replaces the loading area. The gray 0xff999999 also appears a third time, as the enabled colour of the dots in createDotDrawable. So one design value lives in three literals.

The second repeat is the dot state. At the end of addLoadingView, dotsContainer.getChildAt(0).setEnabled(false) marks the first dot orange, and the comment there says resetDots restores the same state. resetDots gets there by its own loop: it enables every child, then disables child 0 again. The file says in words that these two places must agree, but nothing ties them together in code. resetDots also repeats stopAnimation word for word: it checks the animator for null and cancels it.

createDotDrawable builds two GradientDrawables that differ only in colour. Each gets OVAL set, then a colour. This is small, but it follows the same pattern.

My plan is to pull each repeated piece into one private helper with a name that says what it is for. createBottomColumn returns the vertical, horizontally centred LinearLayout. createHintText takes a string and returns the gray 12 sp TextView. addAtBottom takes the root layout, the area and a bottom margin in dp, builds the full-width ALIGN_PARENT_BOTTOM params and adds the area. The gray becomes a HINT_COLOR constant, used by createHintText and by the enabled dot. createOval returns an oval GradientDrawable of a given colour. selectFirstDot enables every dot except the first, which it disables. addLoadingView and resetDots both call it, and resetDots calls stopAnimation instead of its own copy of the cancel.

I also considered one big helper that builds a whole bottom area from a text and a margin. The two areas hold different children in different places, though. The loading column has the dots above its text with an 8 dp gap above the text. The update column has its text first and the progress bar after it with its own margins. A single builder would need flags or callbacks to cover both layouts, which is harder to read than the repeat it replaces. Three small helpers cover exactly what the two methods share and leave what differs in the methods themselves.

For addAtBottom I take the margin as a dp float and convert it with DensityUtils.dip2px inside, as the old lines did. That keeps the callers reading "8f" and "16f", just as the doc comments above the two methods describe them. Passing pixels would push the conversion back into each caller, which is one of the repeats I want gone.

On order of calls: the old loading code set gravity before orientation and the update code did the reverse. Both are plain property setters on a LinearLayout that has not been attached yet, so the order makes no difference. createBottomColumn uses one fixed order. The update area still gets setVisibility(View.GONE) right after the column is made, so it starts hidden as before. The progress bar code between the text and the bottom params stays as it is. The text is still added with WRAP_CONTENT in both directions.

In addLoadingView the 8 dp top margin on the loading text stays with the loading text, because the update text has no such margin. I keep the textParams lines there and only swap how the TextView is made. The dot loop with its 6 dp size and 4 dp left margin is specific to the dot row and stays as it is.

selectFirstDot loops over every child and calls setEnabled(i != 0). At build time the dots are freshly created and enabled, so the only effective call is disabling dot 0. That is the same final state as the old single getChildAt(0).setEnabled(false) line. In resetDots the old code enabled dot 0 and then disabled it. The new code disables it straight away and enables the rest, so the final states match. For example, suppose the animation has left the dots as enabled, enabled, enabled, disabled, enabled. Today resetDots cancels the animator, enables all five, then disables the first, giving disabled, enabled, enabled, enabled, enabled. With the new lines, stopAnimation cancels the animator and selectFirstDot produces exactly that same sequence. One corner case differs: if the row had no children, the old getChildAt(0) would throw and the loop does not. The row is always built with five dots, so callers never meet that case.

A second worked example is the bottom params. Calling addAtBottom(layout, loadingContainer, 8f) builds MATCH_PARENT by WRAP_CONTENT params with bottomMargin = DensityUtils.dip2px(8f) and ALIGN_PARENT_BOTTOM, then adds loadingContainer. That is exactly what the old dlps block in addLoadingView did. With 16f and updateContainer it matches the old block in addUpdateView. The order of children added to the root stays the same: the image first in buildSplash, then the loading area, then the update area. So the drawing order the buildSplash comment relies on still holds.

The dot drawable keeps its states. The state_enabled entry still gets a gray oval and the -state_enabled entry an orange 0xFFFF8200 oval, each a new instance per call. So every dot still owns its own drawables, as the comment in the dot loop requires. The comment on dotsContainer about disabled meaning orange stays true.

What other code relies on stays unchanged: dotsContainer and clickListener stay package-visible fields with the same names. The constructor, createLayout, buildSplash, the setters, startLoadingAnimation, resetDots, showUpdateView, stopAnimation and releaseAnimator keep their signatures and their visible results. The delegate's calls, from setUpdateText after a failed download to setLoadingText with the retry message, work the same way. No new imports are needed: View, TextView, LinearLayout, RelativeLayout, GradientDrawable, TypedValue and Gravity are already imported.

A test should build a splash on a RelativeLayout and check three things. Both bottom areas are full width, aligned to the parent bottom, with margins equal to dip2px(8f) and dip2px(16f). Both text views use 0xff999999 at 12 sp. The update area starts GONE. After driving the dots into some other enabled pattern, resetDots should leave only child 0 disabled. Calling resetDots before startLoadingAnimation should also not throw, since stopAnimation still guards the null animator.

@@ -46,6 +46,10 @@
 
     private static final int LOADING_VIEW_ID = 233;
     /**
+     * Gray shared by the hint texts and the enabled dots.
+     */
+    private static final int HINT_COLOR = 0xff999999;
+    /**
      * A disabled dot is drawn orange and an enabled one gray, so which dot stands out is set
      * through the enabled state alone.
      */
@@ -69,9 +73,7 @@
      */
     private void addLoadingView(RelativeLayout layout) {
 
-        loadingContainer = new LinearLayout(context);
-        loadingContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        loadingContainer.setOrientation(LinearLayout.VERTICAL);
+        loadingContainer = createBottomColumn();
 
 
         dotsContainer = new LinearLayout(context);
@@ -93,10 +95,7 @@
         }
         loadingContainer.addView(dotsContainer);
 
-        loadingText = new TextView(context);
-        loadingText.setText(LOADING_TEXT);
-        loadingText.setTextColor(0xff999999);
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        loadingText = createHintText(LOADING_TEXT);
 
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -105,18 +104,11 @@
         textParams.topMargin = DensityUtils.dip2px(8f);
         loadingContainer.addView(loadingText, textParams);
 
-
-        RelativeLayout.LayoutParams dlps = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dlps.bottomMargin = DensityUtils.dip2px(8f);
-        dlps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layout.addView(loadingContainer, dlps);
-
+        addAtBottom(layout, loadingContainer, 8f);
 
         // Disabling the first dot after the row is built marks it orange at the start; resetDots
-        // restores this same state.
-        dotsContainer.getChildAt(0)
-                .setEnabled(false);
+        // restores this same state through the same call.
+        selectFirstDot();
     }
 
     /**
@@ -125,15 +117,10 @@
      */
     private void addUpdateView(RelativeLayout layout) {
 
-        updateContainer = new LinearLayout(context);
-        updateContainer.setOrientation(LinearLayout.VERTICAL);
-        updateContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        updateContainer = createBottomColumn();
         updateContainer.setVisibility(View.GONE);
 
-        updateText = new TextView(context);
-        updateText.setText(UPDATE_TEXT);
-        updateText.setTextColor(0xff999999);
-        updateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        updateText = createHintText(UPDATE_TEXT);
         updateContainer.addView(updateText,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -145,11 +132,7 @@
                 DensityUtils.dip2px(24f), 0);
         updateContainer.addView(progressBar, pps);
 
-        RelativeLayout.LayoutParams dlps = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dlps.bottomMargin = DensityUtils.dip2px(16f);
-        dlps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layout.addView(updateContainer, dlps);
+        addAtBottom(layout, updateContainer, 16f);
     }
 
     /**
@@ -189,21 +172,62 @@
      * Gives each dot a state list: gray while enabled, orange while disabled.
      */
     private Drawable createDotDrawable() {
-
-
-        GradientDrawable selectDrawable = new GradientDrawable();
-        selectDrawable.setShape(GradientDrawable.OVAL);
-        selectDrawable.setColor(0xff999999);
-
-        GradientDrawable unselectDrawable = new GradientDrawable();
-        unselectDrawable.setShape(GradientDrawable.OVAL);
-        unselectDrawable.setColor(0xFFFF8200);
-
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_enabled}, selectDrawable);
+        drawable.addState(new int[]{android.R.attr.state_enabled}, createOval(HINT_COLOR));
         // A state id with a minus sign matches views that are not enabled.
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, unselectDrawable);
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, createOval(0xFFFF8200));
         return drawable;
+    }
+
+    /**
+     * Makes a new oval of one solid colour; every call gives a separate instance.
+     */
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    /**
+     * Makes the vertical, horizontally centered column that both bottom areas use.
+     */
+    private LinearLayout createBottomColumn() {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        return column;
+    }
+
+    /**
+     * Makes a gray 12 sp hint line showing the given text.
+     */
+    private TextView createHintText(String text) {
+        TextView hint = new TextView(context);
+        hint.setText(text);
+        hint.setTextColor(HINT_COLOR);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        return hint;
+    }
+
+    /**
+     * Adds the area to the layout at full width, pinned to the bottom with the given margin in dp.
+     */
+    private void addAtBottom(RelativeLayout layout, View area, float bottomMarginDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = DensityUtils.dip2px(bottomMarginDp);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout.addView(area, params);
+    }
+
+    /**
+     * Disables only the first dot and enables the rest, so the first one alone shows orange.
+     */
+    private void selectFirstDot() {
+        for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+            dotsContainer.getChildAt(i).setEnabled(i != 0);
+        }
     }
 
     /**
@@ -281,14 +305,8 @@
      * disabled.
      */
     void resetDots() {
-        if (animator != null) {
-            animator.cancel();
-        }
-        for (int i = 0; i < dotsContainer.getChildCount(); i++) {
-            dotsContainer.getChildAt(i).setEnabled(true);
-        }
-        dotsContainer.getChildAt(0)
-                .setEnabled(false);
+        stopAnimation();
+        selectFirstDot();
     }
 
     /**
